In the video settings dialog, an out-of-range or unparseable reload interval is only rejected halfway. Pressing Save shows a toast, but it still stores the render mode, closes the dialog and tells the listener that settings were saved. The user loses what they typed and gets no chance to correct it.

A bad reload value should keep the dialog open with nothing written. The field should be marked with the error and focused so it can be fixed. Leaving the field with a bad value should flag it straight away. Empty input should still turn reload off.

Today `onSaveClick` does three things in a row: `saveSettings()`, `dismiss()` and `listener.onSettingsSaved()`. Inside `saveSettings` the render mode is written first, with no condition. Only after that is the reload text checked. Empty or blank text stores 0 and returns. Anything else is parsed with `Integer.parseInt`, and a failed parse leaves `int1` at 0. Only values from 15 to 1440 inclusive are stored. Anything else shows the `invalid_video_reload` toast and leaves the stored reload as it was. The comments in both methods admit this outright: the listener is told "even if the reload value was rejected", and "the render mode was already saved either way".

The cause is that validation sits inside the write path, and the write path cannot report failure back to the click handler. `saveSettings` returns void, so `onSaveClick` has no way to know it should stop. The dialog closes over the toast and the typed text is gone. The main activity, which implements `VideoSettingsListener` and opens the dialog with `new VideoSettingsDialog(this, this).show()`, then reacts to a "saved" event that was only partly true.

Here is an example. The user picks the texture view radio and types "10" into the reload field. Under the present lines, Save stores `TEXTURE_VIEW`, shows the toast, keeps the old reload value, dismisses the dialog and calls `onSettingsSaved()`. Typing "abc" behaves the same way, because the failed parse leaves 0 and 0 fails the range check. Under the new lines, both inputs leave the preferences untouched. The dialog stays open, the field gets the error message and focus with its text selected, the toast still appears, and the listener is not called. Typing "60" behaves as before: both values are stored, the dialog closes, and the listener is told.

I want validation to happen before anything is written. I split the reading of the field out into its own method, `readVideoReload`. It returns 0 for empty or blank input, the parsed value when it lies in range, and a sentinel `INVALID_VIDEO_RELOAD` of -1 otherwise. The sentinel cannot clash with a real result. Valid results are either exactly 0 or at least 15, and empty input maps to 0 rather than to a negative number. `saveSettings` then takes the already-checked interval as a parameter and simply writes both values. That keeps it a plain writer with no branch that can fail halfway.

The code offers another path: keep `saveSettings` as is and make it return a boolean. That would still write the render mode before the reload check unless I reorder its body, and it would mix reading, validating and writing again. A separate reader is also something I need for the focus-loss check. That check should inspect the field without writing anything. With a boolean-returning `saveSettings` I would have to duplicate the parse there.

The bounds 15 and 1440 become the constants `MIN_VIDEO_RELOAD` and `MAX_VIDEO_RELOAD`. They are now referenced from the reader, and naming them keeps the range check readable and in one place. The values do not change, so anything stored before stays valid. Nothing about the stored format changes: `setVideoReload` still receives 0 or a value in that range, and `setVideoRenderMode` still receives one of the three modes.

For the error display I use the field's own `setError` with the same `invalid_video_reload` string the toast already uses. No new text resource is needed. On Save I also request focus and select the text so the user can overwrite it directly, and I keep the toast so the message wording and visibility stay as they are today. I put this behind `showReloadError(boolean fromSave)`. On focus loss I only set the error and do not grab focus back. Pulling focus back into the field every time the user moves away would trap navigation, especially with a D-pad, where moving focus is how the user reaches the Save button in the first place.

`onFocusChange` already runs when the reload field loses focus, because `onCreate` registers the dialog as the field's focus listener. It currently only hides the keyboard. I add a check there for `view == reloadInput`. That check is a guard that keeps the behaviour scoped if the listener is ever attached to another view. An invalid value sets the error, and a valid one clears it with `setError(null)`. While the user types, `TextView` hides an error that was not just set, so I add no text watcher. A watcher that validates on each keystroke would also flag "1" on the way to typing "15", which is worse than waiting for focus loss or Save.

Some edge cases need care. Whitespace-only input is still treated as empty and gives 0, so clearing the field still turns reload off, as the existing comment promises. A very long number such as "99999999999" overflows `parseInt`, the catch leaves `int1` at 0, and the result is rejected, which is the same outcome as before. Leading or trailing spaces around a valid number are trimmed as before. The radio handling in `saveSettings` stays exactly as it is, including the rule that no checked button saves `DEFAULT`. Cancel still only calls `dismiss()` and writes nothing.

The comments have to follow the behaviour. The header comment says Save writes the values, closes and notifies. It must now say that a rejected reload keeps the dialog open and writes nothing. The comment in `onSaveClick` about notifying even after a rejected value becomes false, and I replace it with one stating the opposite. The comment in `saveSettings` about the toast keeping the stored reload and the render mode being "already saved either way" goes away with that code. Its "60" / "10" / "abc" examples move into the reader, where they still hold.

Callers are unaffected at the API level. The constructor, `getLayoutId`, and the `VideoSettingsListener` interface with `onSettingsSaved()` are unchanged. The main activity still compiles and gets the callback. The only difference it sees is that the callback no longer fires for a rejected reload value, which is the point of the task. `saveSettings` and the new reader are private, so changing the signature of `saveSettings` does not reach beyond the class.

A test should pin down the following. With "10", "abc" or "1441" typed, Save leaves both preferences unchanged, does not dismiss, does not call the listener, and leaves an error on the field. With "15" and "1440" the boundaries are accepted and stored along with the chosen render mode. With an empty or all-space field, Save stores 0 and closes. With a bad value typed, moving focus off the field sets the error without storing anything. Once the value is corrected, moving focus away clears the error and Save proceeds normally.

One thing to check during review is that `readVideoReload` is only ever called after `onCreate` has set up the binding. Both entry points, the Save click and the focus callback, are registered inside `onCreate`, so that holds. The `settings` field is assigned in `onCreate` before those listeners are attached, so `saveSettings` sees it non-null as it did before.

@@ -1,8 +1,9 @@
 /*
  * Edits two stored video settings: the render mode chosen among three radio buttons and a reload
  * interval typed as a number. loadSettings copies AppPreferences into the views on create. Save
- * writes the values back through saveSettings, then closes the dialog and notifies
- * VideoSettingsListener. Cancel closes without writing anything.
+ * checks the reload interval first: a rejected value marks the field, keeps the dialog open and
+ * writes nothing. Otherwise it writes the values back through saveSettings, then closes the
+ * dialog and notifies VideoSettingsListener. Cancel closes without writing anything.
  */
 package app.dialog;
 
@@ -25,6 +26,18 @@
 import app.settings.AppPreferences;
 
 public class VideoSettingsDialog extends BaseDialog implements View.OnFocusChangeListener {
+    /**
+     * Smallest reload interval accepted from the input.
+     */
+    private static final int MIN_VIDEO_RELOAD = 15;
+    /**
+     * Largest reload interval accepted from the input.
+     */
+    private static final int MAX_VIDEO_RELOAD = 1440;
+    /**
+     * Returned by readVideoReload when the typed text is not a usable interval.
+     */
+    private static final int INVALID_VIDEO_RELOAD = -1;
     private final VideoSettingsListener listener;
     /**
      * Assigned in onCreate, so it is null until the dialog is created.
@@ -73,10 +86,15 @@
     }
 
     private void onSaveClick(final View view) {
-        this.saveSettings();
+        final int videoReload = this.readVideoReload();
+        // A rejected reload value keeps the dialog open and writes nothing, so the render mode is
+        // not saved on its own and the listener is not told.
+        if (videoReload == INVALID_VIDEO_RELOAD) {
+            this.showReloadError(true);
+            return;
+        }
+        this.saveSettings(videoReload);
         this.dismiss();
-        // The listener is told after saving even if the reload value was rejected and only the
-        // render mode changed.
         this.listener.onSettingsSaved();
     }
 
@@ -88,10 +106,18 @@
     public void onFocusChange(final View view, final boolean b) {
         if (!b) {
             DeviceUtils.hideKeyboard(view);
+            // Leaving the reload field flags a bad value right away instead of waiting for Save.
+            if (view == ((VideoSettingsBinding) this.binding).reloadInput) {
+                if (this.readVideoReload() == INVALID_VIDEO_RELOAD) {
+                    this.showReloadError(false);
+                } else {
+                    ((VideoSettingsBinding) this.binding).reloadInput.setError(null);
+                }
+            }
         }
     }
 
-    private void saveSettings() {
+    private void saveSettings(final int videoReload) {
         VideoRenderMode videoRenderMode;
         // Surface view is checked first, then texture view; anything else, including no button
         // checked, saves DEFAULT.
@@ -103,12 +129,18 @@
             videoRenderMode = VideoRenderMode.DEFAULT;
         }
         this.settings.setVideoRenderMode(videoRenderMode);
+        this.settings.setVideoReload(videoReload);
+    }
+
+    /**
+     * Reads the reload field without writing anything. Empty or blank input gives 0, so clearing
+     * the field turns reload off; text that does not parse or lies outside MIN_VIDEO_RELOAD to
+     * MAX_VIDEO_RELOAD gives INVALID_VIDEO_RELOAD.
+     */
+    private int readVideoReload() {
         final EditText editText = ((VideoSettingsBinding) this.binding).reloadInput;
-        // Empty or blank input stores 0 and skips the range check, so clearing the field turns
-        // reload off.
         if (editText.getText() == null || editText.getText().toString().trim().length() <= 0) {
-            this.settings.setVideoReload(0);
-            return;
+            return 0;
         }
         int int1 = 0;
         try {
@@ -116,12 +148,26 @@
             int1 = Integer.parseInt(editText.getText().toString().trim());
         } catch (Exception ex) {
         }
-        // The accepted range is 15 to 1440 inclusive. "60" saves 60, while "10" or "abc" shows the
-        // toast and keeps the stored reload value; the render mode was already saved either way.
-        if (int1 >= 15 && int1 <= 1440) {
-            this.settings.setVideoReload(int1);
-        } else {
-            Toast.makeText(this.getContext(), (CharSequence) this.getContext().getString(StringResources.invalid_video_reload), Toast.LENGTH_LONG).show();
+        // The accepted range is 15 to 1440 inclusive. "60" gives 60, while "10" or "abc" is
+        // rejected.
+        if (int1 >= MIN_VIDEO_RELOAD && int1 <= MAX_VIDEO_RELOAD) {
+            return int1;
+        }
+        return INVALID_VIDEO_RELOAD;
+    }
+
+    /**
+     * Marks the reload field as invalid. From Save it also focuses the field, selects its text and
+     * shows the toast; on focus loss it only marks the field so navigation is not pulled back.
+     */
+    private void showReloadError(final boolean fromSave) {
+        final EditText editText = ((VideoSettingsBinding) this.binding).reloadInput;
+        final String message = this.getContext().getString(StringResources.invalid_video_reload);
+        editText.setError((CharSequence) message);
+        if (fromSave) {
+            editText.requestFocus();
+            editText.selectAll();
+            Toast.makeText(this.getContext(), (CharSequence) message, Toast.LENGTH_LONG).show();
         }
     }
 
